When the first page of a keyword search fails, the search model offers no way to run that search again. The view has to supply the keyword and sort order itself. Let the view simply ask for the failed search to be repeated, without causing extra requests when nothing has failed.

At present, search stores its keyword argument in this.keyword, but its sortOrder argument is not kept in any property. The sortOrder property of the model is a separate value that search does not assign from its parameter. After a failure the model therefore knows what was searched for, but not the order it was asked for. SearchResultListFragment calls search with a keyword and passes null when its own sort order is 0, so a "try again" action there would have to rebuild both arguments in the same way.

I want the model to remember the argument in a private searchSortOrder, set next to this.keyword so that the two always belong to the same call. A public retry can then pass both back to search. Reusing search is better than a second request path, because it already resets currentPage to 0 and publishes LoadingState2.LOADING. Assigning the argument to the public sortOrder property would avoid a new field, but it would overwrite a value that callers set themselves.

retry should act only when the latest value of stateSubject has a ResourceState.Error state. I expect a failed first page to be published there in that form, which still has to be checked against the rest of search. Before any search the subject has no value, so the check fails and retry returns. During loading it also returns, so a double tap starts only one new request. A failed further page is probably reported elsewhere and stays the business of searchMore. The cursor and sortOrder properties are not captured, so a repeat should use whatever they hold at that moment. Since retry goes through search, the Firebase SEARCH event is logged again for each repeat.

Take search("dragon", 2) whose first page fails. Today keyword is "dragon" afterwards, the 2 is lost to the model, and the view must call search("dragon", 2) again. With the new function, retry() makes exactly that call, and a null order is repeated as null. A test should pin down that the repeated request carries the same keyword and order at page 0, and that retry sends nothing before a search, while one is loading, or after a success.

@@ -50,6 +50,11 @@
     var cursor: String? = null
 
     /**
+     * The sort order passed to the latest [search] call, kept for [retry].
+     */
+    private var searchSortOrder: Int? = null
+
+    /**
      * Disposing the container cancels any in-flight request when the model is discarded.
      */
     override fun onCleared() = disposables.clear()
@@ -57,6 +62,7 @@
     fun search(keyword: String, sortOrder: Int?) {
         currentPage = 0
         this.keyword = keyword
+        searchSortOrder = sortOrder
         stateSubject.onNext(Resource<Any?>(LoadingState2.LOADING))
 
         disposables.add(
@@ -82,6 +88,16 @@
         SdkUtils.mFbLogger.logEvent("fb_mobile_search")
 
         (SdkUtils.mAnalytics.firebase as FirebaseAnalytics).logEvent(FirebaseAnalytics.Event.SEARCH, null as Bundle?)
+    }
+
+    /**
+     * Repeats the latest search, with the same keyword and sort order, after its first page failed.
+     * In any other state (no search yet, loading or loaded) nothing is requested. [cursor] and the
+     * [sortOrder] property are read anew, as in every [search].
+     */
+    fun retry() {
+        if (stateSubject.value?.state !is ResourceState.Error) return
+        search(keyword, searchSortOrder)
     }
 
     /** The next page for the current keyword (none after a next_offset below 0); the result goes to [eventSubject]. */
